Searching one entity's business parameters means creating empty criteria and then setting the entity and the expired and not-yet-effective choices separately, and a forgotten choice stays null unnoticed. Let callers state all three when they create the criteria, with active parameters still included.

The no-argument constructor only sets includeActive to true. Its comment says the other constructors leave that flag null, along with the other two include flags. The manager bean searches by entity by creating empty criteria and then calling setters for the active, expired, to-be-effective and entity values. Nothing ties those calls together, so a caller who skips one gets a null flag, which the DAO treats like false without complaint.

I want a constructor that takes the entity ID and the two optional states. It starts from the no-argument constructor, so the active default is still written in one place. Adding more arguments to the paging constructor would suit this less well, because an entity lookup has no need to invent a start index or sort fields. I take the two choices as primitive booleans so that neither flag can end up null; they are boxed with new Boolean, as the active flag already is. The entity stays a Long, because the DAO checks it for null before using it, so null can keep meaning that no entity is set.

Take entity 42 with expired parameters wanted and future ones not. Today new BusinessParameterSearchCriteria() gives includeActive true and the other two flags null, and three setter calls have to follow. With the new constructor, the arguments 42, true, false give entityID 42, includeActive true, includeExpired true and includeToBeEffective false at once. Passing null, false, false leaves the entity unset and both optional flags false rather than null.

The comment in the no-argument constructor has to change too, since it would no longer be the only one that defaults to active. Two adjacent booleans are easy to swap, so the Javadoc should describe each one, and a test should use different values for them and check each getter. It should also confirm that includeActive is true. Existing calls keep their meaning, as no current constructor takes three arguments.

@@ -61,8 +61,8 @@
 	 * Constructor: BusinessParameterSearchCriteria
 	 */
 	public BusinessParameterSearchCriteria() {
-		// Only this constructor defaults includeActive to true. The other constructors leave it
-		// null, along with the other two include flags.
+		// Active parameters are included by default here and in the entity constructor, which
+		// starts from this one. The paging constructor leaves all three include flags null.
 		this.includeActive = new Boolean(true);
 	}
 
@@ -95,6 +95,24 @@
 	 */
 	public BusinessParameterSearchCriteria(ISearchCriteria criteria) {
 		AccessorUtil.copyValue(criteria, this);
+	}
+
+	/**
+	 * Constructor: BusinessParameterSearchCriteria. Active parameters are included.
+	 * 
+	 * @param entityID
+	 *            is a Long, null to leave the entity unset
+	 * @param includeExpired
+	 *            is a boolean, true to include expired parameters
+	 * @param includeToBeEffective
+	 *            is a boolean, true to include parameters which are yet to be effective
+	 */
+	public BusinessParameterSearchCriteria(Long entityID,
+			boolean includeExpired, boolean includeToBeEffective) {
+		this();
+		this.entityID = entityID;
+		this.includeExpired = new Boolean(includeExpired);
+		this.includeToBeEffective = new Boolean(includeToBeEffective);
 	}
 
 	/**
